A returning user waits three seconds on the launch screen with a progress area showing, but nothing moves the bar. The wait also ignores what the user does. If they leave the app, it runs on and opens the next screen behind their back. If the device is rotated, it starts again from zero.

Please make the bar fill over the wait, make the wait stand still while the launch screen is out of view, and let a recreated screen carry on from where it was, including its limit on waiting for ads. First-run users should notice no difference.

The branch for a returning user in onCreate hides the bottom layout, shows progressbarLayout and posts one delayed call to launchNextScreenWithAdLoad, 3000 ms out. That single post is the whole wait. It knows nothing about how much time has passed, so there is nothing to feed a bar with, and nothing in this branch touches the bar's value. The user is shown a progress area that reports no progress.

The same shape causes the other two problems. The post is cancelled only in onDestroy, through removeCallbacksAndMessages, so going to the home screen leaves it armed. When it fires, the launch screen tries to move on although nobody is looking at it. And since the delay is a literal in onCreate, a recreated activity schedules a complete new one.

Take a user who presses Home after 1000 ms and comes back ten seconds later. Under the present lines the call fires at 3000 ms, about two seconds into the absence, and the move happens out of sight. With the new lines launchWaitElapsed stops at about 1000, the bar stands at 100 units, and on return there are about 2000 ms left, which the user watches run out.

Now take a rotation at 2400 ms. Today the new instance waits another 3000 ms, so the user spends about 5400 ms on the launch screen in total. With the new lines the saved value is about 2400, the bar comes back at about 240 units, and the remaining wait is about 600 ms.

To get all three behaviours from one mechanism, I want the elapsed time as a plain number owned by the activity. A small Runnable, launchCountdown, advances that number, redraws the bar, and either posts itself again or finishes the wait. Pausing then means removing the Runnable, resuming means posting it, and surviving recreation means saving one Long.

A CountDownTimer is the obvious alternative, and the class already has a countDownTimer field. It has no pause, though, so each resume would need a new timer built from the remaining time, and I would still have to keep that time myself. It would also sit outside the existing handler, which onDestroy already empties. Staying on that handler means the cleanup there covers the new Runnable without any change.

I hook the countdown to onStart and onStop and not to onResume and onPause. A partly covered screen, such as one under a permission prompt or in split screen, is still visible, and the wait should run on there. onStop is the point at which the user really no longer sees the bar. A side effect is that the count begins in onStart, a moment after onCreate, which is a negligible shift.

Time is measured with SystemClock.uptimeMillis and not by counting steps. Delayed posts run late when the main thread is busy, and counting steps of 30 ms would stretch the wait on a slow start. uptimeMillis is also the clock that Handler uses for its delays, so both agree. The delay of each step is the smaller of 30 ms and what is left, so the last step lands near 3000 ms and does not overshoot by a full step.

First-run users must not be affected. isLaunchWaitPending is set only in the branch for an accepted policy, and both the resume and the pause return early without it. Somebody who leaves while reading the policy text and comes back therefore starts no countdown. The saved value in that case is 0, and getLong gives 0 for a missing key too, so a screen recreated later begins a full wait.

The flag isAdLoadTimeLimitExceeded needs attention as well. It is set 3000 ms after onCreate, and launchNextScreenWithAdLoad may poll until it is set when no language has been chosen. If I shortened only the visible wait, a user with 600 ms left could see a full bar and then sit through roughly 2400 ms of polling. So its delay becomes LAUNCH_WAIT_MS minus the time already spent. For a first launch that is still 3000 ms.

This also keeps the two timers in a useful order. The limit is scheduled in onCreate and the countdown starts later, in onStart, with the same amount left. By the time the bar is full the limit should have passed, so the polling has little or nothing left to do. The limit itself keeps running while the screen is out of view. That is harmless, because it only stops waiting for an ad and opens nothing by itself. The price is that ads requested again after a recreation get less time to arrive, which I accept in exchange for not keeping the user longer.

The order of the callbacks needs a little care. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. On the older ones the saved number can miss the slice since the last step, normally no more than 30 ms, which nobody will notice. The elapsed value is capped at LAUNCH_WAIT_MS, so the ad limit never gets a negative delay. If a pause happens to use up the last slice, the next start posts the Runnable, which finds the wait complete and moves on.

For the bar I send one unit per 10 ms, so a full wait is 300 units. That probably matches the scale of the class's other timer, which drives the same bar, but the maximum in the layout still has to be checked; with a smaller maximum the bar would fill early. This screen is also opened by a receiver and by a foreground service through plain intents naming SplashActivity, and those stay valid because no extra is expected.

A test should pin the returning user's path with a controllable main looper. After 1500 ms the bar should read about 150 and no activity should have been started. Stopping the screen, moving the clock on by ten seconds and starting it again should still leave about 1500 ms to wait. Recreating it at 2400 ms should lead to a move about 600 ms later. A last case should stop and start the first-run layout and confirm that it never moves on by itself.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen and decides between a first-run consent flow and a direct move on for a
- * returning user, based on the stored PREF_PRIVACY_ACCEPTED flag. A returning user is moved on
- * after a 3000 ms delay through launchNextScreenWithAdLoad. A first-run user sees policy text with
+ * returning user, based on the stored PREF_PRIVACY_ACCEPTED flag. A returning user sees a bar fill
+ * over a 3000 ms wait and is then moved on through launchNextScreenWithAdLoad. The wait stands
+ * still while the screen is stopped. A recreated screen carries on from where it was, which
+ * shortens both the wait and the ad limit below by the time already spent.
+ * A first-run user sees policy text with
  * two links and must tick a checkbox and tap start; this stores the flag and opens a Bravovia
  * consent dialog whose buttons go straight to callNext. launchNextScreenWithAdLoad may wait on a
  * worker thread for the native ad, bounded by a flag the main thread sets after 3000 ms. callNext
@@ -19,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -59,9 +63,37 @@
     private var isAdLoadTimeLimitExceeded = false // Track potential timeout.
     private var minTimeExceeded: Boolean = false
     /**
-     * Runs the returning user's move on, and is emptied when the splash is destroyed first.
+     * Runs the steps of launchCountdown, and is emptied when the splash is destroyed first.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True for a returning user until the wait is over. It stays false on a first run, so coming
+     * back to the policy text never starts a countdown.
+     */
+    private var isLaunchWaitPending = false
+    /**
+     * Milliseconds of the wait already spent on screen, never more than LAUNCH_WAIT_MS.
+     */
+    private var launchWaitElapsed = 0L
+    /**
+     * Uptime at which launchWaitElapsed was last brought up to date.
+     */
+    private var lastLaunchStepAt = 0L
+    /**
+     * One step of the wait. It posts itself again until the wait is used up, then moves on.
+     */
+    private val launchCountdown = object : Runnable {
+        override fun run() {
+            advanceLaunchWait()
+            val remaining = LAUNCH_WAIT_MS - launchWaitElapsed
+            if (remaining > 0) {
+                handler.postDelayed(this, minOf(LAUNCH_STEP_MS, remaining))
+            } else {
+                isLaunchWaitPending = false
+                launchNextScreenWithAdLoad()
+            }
+        }
+    }
     /**
      * Set by loadAds; launchNextScreenWithAdLoad checks it so ads are not requested a second time.
      */
@@ -82,17 +114,20 @@
         if (getAppPreference().getBoolean(PREF_PRIVACY_ACCEPTED,false)){
             binding.bottomLayout.hide()
             binding.progressbarLayout.visible()
-            handler.postDelayed({
-                launchNextScreenWithAdLoad()
-            } ,3000)
+            // Only prepared here; onStart sets the countdown going.
+            isLaunchWaitPending = true
+            launchWaitElapsed = savedInstanceState?.getLong(STATE_LAUNCH_WAIT_ELAPSED) ?: 0L
+            showLaunchProgress()
         }else{
             binding.bottomLayout.visible()
             binding.bottomLayout.hide()
             policyInit()
         }
+        // Time spent before a recreation counts here too, so a full bar is not followed by another
+        // long wait for the native ad.
         Handler(Looper.getMainLooper()).postDelayed({
             isAdLoadTimeLimitExceeded = true
-        },3000)
+        },LAUNCH_WAIT_MS - launchWaitElapsed)
         setListeners()
     }
 
@@ -287,7 +322,7 @@
 
     /**
      * When no language is set, a worker thread polls in a tight loop until the native ad has
-     * loaded, has failed, or the 3000 ms flag is set. It then returns to the main thread for
+     * loaded, has failed, or the time limit flag is set. It then returns to the main thread for
      * callNext. When a language is set, callNext runs at once with no wait. Both paths pass
      * shouldShowAd as true.
      */
@@ -355,6 +390,55 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLaunchCountdown()
+    }
+
+    override fun onStop() {
+        pauseLaunchCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_LAUNCH_WAIT_ELAPSED, launchWaitElapsed)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Starts the countdown, or carries it on after a pause. The clock is read afresh so the time
+     * spent out of view is not counted.
+     */
+    private fun resumeLaunchCountdown() {
+        if (!isLaunchWaitPending) return
+        lastLaunchStepAt = SystemClock.uptimeMillis()
+        handler.post(launchCountdown)
+    }
+
+    /**
+     * Stops the countdown and keeps the time since the last step. A wait that ends exactly here
+     * is finished by the next resume, not while the screen is out of view.
+     */
+    private fun pauseLaunchCountdown() {
+        if (!isLaunchWaitPending) return
+        handler.removeCallbacks(launchCountdown)
+        advanceLaunchWait()
+    }
+
+    /**
+     * Adds the real time since the last step, so late steps do not stretch the wait.
+     */
+    private fun advanceLaunchWait() {
+        val now = SystemClock.uptimeMillis()
+        launchWaitElapsed = minOf(launchWaitElapsed + (now - lastLaunchStepAt), LAUNCH_WAIT_MS)
+        lastLaunchStepAt = now
+        showLaunchProgress()
+    }
+
+    private fun showLaunchProgress() {
+        binding.progressbar.progress = (launchWaitElapsed / LAUNCH_PROGRESS_UNIT_MS).toInt()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -430,4 +514,14 @@
         tvText.setLinkTextColor(getColor(R.color.app_color))
         tvText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        // How long a returning user stays on the splash, counted only while it is on screen.
+        private const val LAUNCH_WAIT_MS = 3000L
+        // Pause between two updates of the bar.
+        private const val LAUNCH_STEP_MS = 30L
+        // The bar gets one unit per 10 ms, the same scale as in setCountDownTimer.
+        private const val LAUNCH_PROGRESS_UNIT_MS = 10L
+        private const val STATE_LAUNCH_WAIT_ELAPSED = "state_launch_wait_elapsed"
+    }
 }
